AppLifecycleMonitor tells its owner when the app enters the foreground or the background, but not how long the app stayed in either state. An owner that wants to refresh stale data after a long absence, or record how long a session lasted, has to keep its own clock. That clock is wrong by at least the 500 ms wait, because background is reported late. The monitor should offer the length of the last foreground period, of the last background period and of the current one, counted from the actual pause or resume. The existing reports must stay as they are.

The monitor reduces activity callbacks to two events, and each event carries only two booleans. The background report is statusFun(false, false), and the comment in onActivityResumed explains that the first argument separates the first foreground report from later returns. Neither argument says anything about time. The only state an owner can read here is getCurrentActivity and isResumed, and neither of those helps with durations.

An owner can take a timestamp in each report, but the result is skewed. The comment in onActivityPaused gives the sequence: activity A pauses at 0 ms, and if nothing resumes by 500 ms, background is reported. A timestamp taken in that report is therefore at least 500 ms later than the moment the user left. The foreground period comes out too long and the background period too short by the same amount. Only the monitor sees the pause itself, so the measurement belongs here.

The error is not a fixed 500 ms that an owner could subtract. Delayed messages on a Handler follow the uptime clock, which stops while the device is in deep sleep. If the screen goes off and the device sleeps soon after the pause, the check can run much later in real time. For that reason I read the clock in onActivityPaused and let the runnable use that value, instead of reading the clock when the runnable finally runs.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis leaves out deep sleep, and a long absence is exactly when a phone sleeps. elapsedRealtime is monotonic and includes sleep, so it fits both kinds of period. It needs one new import from android.os, next to Looper.

The most direct alternative is to pass the duration as a further argument of statusFun. That changes the function type, so every existing lambda would stop compiling. An extra constructor parameter has a similar problem: callers probably pass statusFun as a trailing lambda, and a parameter placed after it would break that form, while one placed before it would break positional calls. Plain getters beside isResumed leave existing calls alone, and an owner can read them from inside its status callback.

For the state, one nullable periodStart is enough, because the app is always in exactly one period once it has first resumed. Null means that no period has begun yet. A private helper, startPeriod, computes the length of the period that ends, moves periodStart to the given time and returns that length. Both transitions use it, so the end of one period is always the start of the next, with no gap or overlap. The two results go into lastForegroundDurationMs and lastBackgroundDurationMs, which both start at 0.

Take a first resume at 10,000 ms on the elapsed clock, a pause at 70,000 ms with nothing resuming, and a return at 370,000 ms. Under the present lines the owner gets its reports at about 10,000, 70,500 and 370,000 ms, so its own clock yields 60,500 ms of foreground and 299,500 ms of background. Under the new lines, the runnable calls startPeriod(70,000) and stores 60,000 ms as the foreground length. The return then stores 300,000 ms as the background length.

A move between two activities must not split a period. Suppose A pauses at 70,000 ms and B resumes at 70,100 ms. The resume cancels the check, as the comment describes, so startPeriod is never called with 70,000. In onActivityResumed the new call sits inside the wasBackground branch, which is not entered either. periodStart stays at 10,000 ms, and the foreground period simply goes on, in line with the fact that nothing is reported.

Because pausedAt is a local value captured by the runnable, each check carries the time of its own pause. When a newer pause replaces an earlier check, the discarded runnable takes its timestamp with it, and the later pause counts as the end of the foreground period. If a further pause arrives after background has already been reported, its check finds resumed false and leaves the durations alone. With a shared field I would have to think about which pause wrote it last.

The first foreground report needs care, since no background period precedes it. periodStart is null at that point, so startPeriod returns 0 and the last background length stays 0, which matches the documented value. On every later return the length is real. I store each length before statusFun runs, so an owner that reads a getter inside the callback gets the period that has just ended and not the one before it.

The getter for the current period has one visible quirk. While a pause waits for its check, resumed is still true, so the value keeps growing as foreground time. When background is confirmed, it drops to the time since the pause, about 500 ms in the usual case. I prefer this to anticipating the result, because the getter then always agrees with isResumed, and I state it in its comment. The class comment and the timing example also need a sentence on when a period ends. The fields are plain variables written on the main thread, so the getters are meant to be read there, just like isResumed.

A test should control the clock and the main looper, for instance with Robolectric if the project uses it. It should pin the 10,000, 70,000 and 370,000 ms sequence and read the getters from inside statusFun, which also fixes the order of storing and reporting. A second case should check that a pause followed by a resume 100 ms later reports nothing and leaves both stored lengths unchanged. A third should confirm that all three getters return 0 before any resume, and that the background length is still 0 at the first foreground report.

@@ -4,7 +4,9 @@
  * isForeground). The monitor registers itself when constructed, and destroy must be called to
  * unregister it. A resume reports foreground right away. A pause only schedules a check on the
  * main looper 500 ms later, so moving from one activity to another produces no event. Alongside
- * this it tracks the list of live activities and the current activity.
+ * this it tracks the list of live activities and the current activity. It also measures how long
+ * each foreground and background period lasts. A period ends at the pause or resume itself, so the
+ * 500 ms wait belongs to the background period once background is reported.
  */
 package app.bus
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.AppLogger
 import com.obrodex.stock.base.Destroyable
 import java.util.LinkedList
@@ -37,6 +40,16 @@
     private var paused = true
     private var pendingBackgroundCheck: Runnable? = null
     private var notifiedForeground: Boolean = false // 表示之前有可能是初始化启动
+    /**
+     * The elapsedRealtime value at which the current foreground or background period began, or null
+     * before the first resume. That clock never jumps and keeps counting while the device sleeps.
+     */
+    private var periodStart: Long? = null
+    /**
+     * Lengths of the last finished periods. Each stays 0 until a period of its kind has finished.
+     */
+    private var lastForegroundDurationMs = 0L
+    private var lastBackgroundDurationMs = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -46,6 +59,40 @@
     fun getCurrentActivity() = currentActivity
 
     fun isResumed() = resumed
+
+    /**
+     * Returns the length of the last finished foreground period in milliseconds, from the resume
+     * that brought the app to the foreground to the pause that led to the background report. The
+     * value is already updated when statusFun reports background, and it is 0 before the first
+     * such report.
+     */
+    fun getLastForegroundDurationMs(): Long = lastForegroundDurationMs
+
+    /**
+     * Returns the length of the last finished background period in milliseconds, from the pause
+     * that led to the background report to the resume that ended it. The value is already updated
+     * when statusFun reports foreground, and it is 0 until the app first returns from the
+     * background.
+     */
+    fun getLastBackgroundDurationMs(): Long = lastBackgroundDurationMs
+
+    /**
+     * Returns how many milliseconds the app has been in the state given by isResumed, or 0 before
+     * the first resume. While a pause waits for its check, the app still counts as foreground.
+     * When background is then reported, the value drops to the time since that pause.
+     */
+    fun getCurrentPeriodDurationMs(): Long =
+        periodStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
+     * Ends the current period at startMs and begins the next one there. Returns the length of the
+     * period that ended, or 0 if there was none.
+     */
+    private fun startPeriod(startMs: Long): Long {
+        val finishedMs = periodStart?.let { startMs - it } ?: 0L
+        periodStart = startMs
+        return finishedMs
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.debug(tag, "onActivityCreated:${activity.javaClass.simpleName}")
@@ -74,6 +121,9 @@
             currentActivity = null
         }
 
+        // The time is taken here because the check runs later, and much later if the device sleeps.
+        val pausedAt = SystemClock.elapsedRealtime()
+
         // A newer pause cancels any earlier check, so at most one check is pending at a time.
         pendingBackgroundCheck?.let {
             handler.removeCallbacks(it)
@@ -81,10 +131,13 @@
 
         // Example: activity A pauses at 0 ms and B resumes at 100 ms. The resume cancels this
         // runnable, so nothing is reported. If nothing resumes by 500 ms, resumed and paused are
-        // both still true, and statusFun(false, false) reports background.
+        // both still true, and statusFun(false, false) reports background. The foreground period
+        // then ends at 0 ms, when A paused, and not at 500 ms.
         pendingBackgroundCheck = Runnable {
             if (resumed && paused) {
                 resumed = false
+                // Stored before the report, so that statusFun can already read it.
+                lastForegroundDurationMs = startPeriod(pausedAt)
                 AppLogger.debug(tag, "onBecameBackground")
                 statusFun(false, false)
             } else {
@@ -110,6 +163,10 @@
 
         if (wasBackground) {
             AppLogger.debug(tag, "onBecameForeground")
+            // Stored before the report, so that statusFun can already read it. The very first
+            // resume ends no period, so the length stays 0 then.
+            lastBackgroundDurationMs = startPeriod(SystemClock.elapsedRealtime())
+
             // Only the first foreground report passes false as the first argument, and every later
             // return from the background passes true.
             if (notifiedForeground) {
